Cancelling a toast only works properly while it is on screen. If it is still waiting its turn, cancel() does nothing and it pops up later anyway. If it is first in line but not yet attached, cancelling it leaves it at the front for good and blocks every toast behind it, as does queuing the same toast twice. There is also no way to end toasts in bulk when the user leaves a screen. Cancelling should work at any stage, a cancelled toast shown again should get its full time, and callers should be able to end all toasts, or only those of one context.

The queue works by convention: its head is the toast on screen, or the one about to be, and everything behind it is waiting. cancel() compares itself with queue.peek() and acts only when the two match. The comment above that test states the limit openly: only the toast currently on screen can be cut short. For a toast further back, the test is false, there is no else branch, and the call ends without effect or any sign to the caller.

Take two toasts, A on screen and B behind it, so the queue is [A, B]. Calling B.cancel() today compares B with A, finds them different and leaves the queue at [A, B]. When A's time is up, B appears although the caller has withdrawn it. What I want is that the same call leaves [A], that A keeps its full time, and that the following nextTask finds an empty queue and lets showingCount drop.

The second problem is worse, because it outlasts the cancelled toast. hide() calls queue.poll() only inside the branch where the view has a parent, but it clears the view in either case. A toast can be at the head without being attached, since showNext posts showTask rather than running it, and the toast is already first in line before nextTask has run at all.

Suppose A is queued into an idle queue and cancelled before the handler gets to it. cancel() matches the head and posts hideTask and nextTask. hide() sees a view with no parent, so it skips the poll and sets the view to null. nextTask then peeks A again. From there every hide of A stops at the null check, A never leaves, and each round only schedules another round for A. Anything queued behind it never appears.

So leaving the queue must not depend on being attached. I make hide() detach the view if there is something to detach, and then take the toast off the queue regardless. In the example, the posted hideTask now empties the queue, nextTask peeks null, and the count goes back down. For an ordinary toast that runs its course, the outcome is what it is today: the head goes and the next one follows.

Once hide() can run for an unattached toast, a blind poll() is no longer right, because it removes whatever happens to be first. The toast has to remove itself. I put that in a small private method, withdraw(), which removes this toast from the queue wherever it stands. hide() uses it, and so does cancel() in the new branch for a toast that is not at the head.

withdraw() removes every entry of the toast rather than the first one. The same object queued twice gives [A, A], and the first hide sets its view to null, so the second entry could never be shown or dequeued and would block the line just like the case above. With all entries gone at once, A appears a single time and the queue moves on. Today it also appears a single time, but then nothing else does.

I consider posting the removal of a waiting toast to the handler, as is done for the head, and decide against it. A waiting toast has no window to touch, and the queue is a concurrent collection, so removing it directly is safe. It also has a useful result: a caller that cancels a waiting toast and queues it again straight away does not have its second request swept up by a removal that runs late. The view stays in place in this case, so the toast can be used again as it is.

The price is a narrow race when cancel() is called from a thread other than the handler's. The toast can become the head between the comparison and the removal, and then it may still be shown. Since hide() now removes only its own toast, its hideTask takes the view down on time and does no harm to whatever is queued behind it. I accept that rather than bring in a lock around the handler steps.

For the toast at the head I keep the existing sequence: drop the pending nextTask, post hideTask, post nextTask. One thing I add is dropping the delayed hideTask as well. The present comment argues that the old one is harmless because it finds a null view, but that holds only as long as nobody gives the toast a new view.

With a duration of 2000, say A appears at 0, is cancelled at 500, gets a new view and is back on screen at 600. Today the first hideTask still fires at about 2000 and takes A down after roughly 1400 milliseconds instead of 2000. With that callback removed, the only delayed hide left is the one scheduled for the second showing, at about 2600. Removing callbacks before posting also means that two quick cancel() calls leave a single hide in line.

Ending toasts in bulk needs its own entry points, because a caller that leaves a screen has probably not kept a reference to each toast. I add a static cancelAll() for everything and a variant that takes a Context and ends only the toasts created with it. Each toast already holds its context, so the second form needs no new bookkeeping. The comparison is by reference: someone who creates toasts with an application context has to pass that same object, and I say so in the comment. ToastFactory hands its context to makeText, so for custom toasts the caller's own object is the one to match.

Order matters in both. The waiting toasts must go first and the head last. If the head were cancelled first from another thread, the handler could run the hide and the advance before the rest were removed, and a toast that was meant to disappear would flash up. For [A1, B1, A2], where A1 and A2 share a context, ending that context's toasts removes A2, then cancels A1, and B1 comes up next. Ending everything leaves only A1, whose posted hide then empties the queue.

No existing signature changes, and the runnables that call hide(CustomToast) and advanceQueue() keep working as they are. The comments that speak of polling the head need new wording, since the toast now removes itself. Tests should pin down a waiting toast that is cancelled and never attached, a toast cancelled before its first attach with another one behind it that still appears, a toast queued twice that does not block the next, a full second showing after a cancel, and the mixed-context case above. In each, showingCount should be back at 0 at the end.

@@ -2,7 +2,9 @@
  * Shows toasts by adding a view straight to the WindowManager and queues them so they appear one
  * at a time. show() enqueues a toast and, when idle, posts nextTask. showNext attaches the head of
  * the queue, then after its duration posts its hideTask and another nextTask. hide() detaches the
- * view and polls the head. When the queue is empty, showingCount drops back to 0.
+ * view and takes the toast off the queue. When the queue is empty, showingCount drops back to 0.
+ * cancel() ends a toast whether it is on screen or still waiting. cancelAll() does the same for all
+ * toasts at once, or for those of one context.
  */
 package ui.toast;
 
@@ -18,6 +20,7 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +31,7 @@
 	 * advance step runs there.
 	 */
 	public static Handler handler = new Handler();
+	// The head is the toast on screen or about to be attached, all others wait their turn.
 	public static BlockingQueue<CustomToast> queue = new LinkedBlockingDeque<CustomToast>();
 	// 1 while the queue is being worked off, 0 when idle
 	public static AtomicInteger showingCount = new AtomicInteger(0);
@@ -77,13 +81,48 @@
 		toast.hide();
 	}
 
+	/**
+	 * Ends all toasts: the one on screen is taken down and the waiting ones never appear. Toasts
+	 * shown after this call are not affected.
+	 */
+	public static void cancelAll() {
+		CustomToast head = queue.peek();
+		if (head == null) {
+			return;
+		}
+
+		// The waiting toasts go first, so that none of them can follow the head onto the screen.
+		queue.retainAll(Collections.singleton(head));
+		head.cancel();
+	}
+
+	/**
+	 * Ends only the toasts that were created with the given context, for example when its screen
+	 * is left. Toasts of other contexts keep their place in the queue.
+	 *
+	 * @param context the same object that was passed when the toasts were created
+	 */
+	public static void cancelAll(Context context) {
+		CustomToast head = queue.peek();
+		// As above, the head comes last. The queue's iterator tolerates removals along the way.
+		for (CustomToast toast : queue) {
+			if (toast != head && toast.context == context) {
+				toast.withdraw();
+			}
+		}
+
+		if (head != null && head.context == context) {
+			head.cancel();
+		}
+	}
+
 	public static void showNext() {
 		CustomToast next = queue.peek();
 		if (next == null) {
 			showingCount.decrementAndGet();
 		} else {
 			handler.post(next.showTask);
-			// hideTask is posted before nextTask with the same delay, so it runs first and polls
+			// hideTask is posted before nextTask with the same delay, so it runs first and takes
 			// this toast off the queue before nextTask peeks for the next one.
 			handler.postDelayed(next.hideTask, next.duration);
 			handler.postDelayed(nextTask, next.duration);
@@ -172,23 +211,37 @@
 			return;
 		}
 
-		// only the toast currently on screen can be cut short
 		if (equals(queue.peek())) {
-			// Dropping the delayed advance lets the next toast start right after the immediate
-			// hide. The old delayed hideTask may still fire, but hide() then finds a null view and
-			// does nothing.
+			// This toast is on screen or about to be. Dropping the delayed advance lets the next
+			// toast start right after the immediate hide. The delayed hideTask is dropped too, or
+			// it could cut this toast short when it is given a new view and shown again.
 			handler.removeCallbacks(nextTask);
+			handler.removeCallbacks(hideTask);
 			handler.post(hideTask);
 			handler.post(nextTask);
-		}
+		} else {
+			// A waiting toast has no window yet, so leaving the queue is enough. The toast on
+			// screen keeps its full time.
+			withdraw();
+		}
+	}
+
+	/**
+	 * Takes every entry of this toast off the queue, wherever it stands. Other toasts keep their
+	 * order.
+	 */
+	private void withdraw() {
+		queue.removeAll(Collections.singleton(this));
 	}
 
 	public final void hide() {
 		if (this.view != null) {
 			if (this.view.getParent() != null) {
 				windowManager.removeView(this.view);
-				queue.poll();
-			}
+			}
+			// Also needed when the view was never attached: without a view this toast could not be
+			// dequeued any more and would block the ones behind it.
+			withdraw();
 			this.view = null;
 		}
 	}
